Flutter learns nothing about an upload batch until it ends. The plugin registers the "aliplugin/event" channel, but listening on it does nothing, and upload progress from the SDK is dropped. For a batch of several images, the app cannot show a progress bar, which file is uploading, or which files are already done. It also cannot tell which file broke the batch.

While Flutter listens on the event channel, each upload batch should report there:
- its start,
- per-file progress,
- each finished file with its URL,
- the final outcome, whether success or failure.

Method-channel replies must stay exactly as they are.

Today the plugin serves two channels from one instance, but only the method channel does anything. onListen and onCancel have empty bodies. The emitter Flutter hands over is never kept, so a Dart listener on "aliplugin/event" subscribes to a stream that never emits. An upload batch is answered once, at the end, through mResult: either a map with state true and the collected URLs, or an error. Everything in between is invisible to Flutter.

The SDK already reports the in-between state. mUploadCallback receives onUploadProgress with totalSize and currentSize. The body of that callback, however, only posts a runnable to the activity that checks whether mComposeClient is null and then returns. So the information arrives and is thrown away. Similarly, onUploadSucceed fires once per file, but Flutter only hears about the last one, and only indirectly, through the final map.

I want the event channel to mirror the upload batch. The first step is to keep the emitter: onListen stores it in a new mEventSink field, onCancel clears it, and onDestroy (reached from onDetachedFromEngine) clears it too, so nothing is sent to a detached engine. Each event is a map with an "event" key, plus "index" (the zero-based position of the file the event concerns) and "total" (the batch size). That lets the Dart side render "file 2 of 3" without counting on its own.

Deciding which file an event belongs to needs state the class does not have yet. mListFilesPath only holds what is still queued, and mListUrls can skip entries: when the credential response has no "data", the null access is caught and that URL is left out. So neither list can serve as an index. I add mUploadTotal and mUploadIndex. uploadFiles sets them to files.size() and 0 when a non-empty batch starts. The onUploadSucceed runnable increments the index just before it calls startImageUpload for the next queued path.

For the URL of a finished file, I keep mCurrentUrl. In the credential onSuccess branch where the SDK accepted the request, it is reset to null and then set to the parsed imageURL next to mListUrls.add. When onUploadSucceed runs for that file, the "fileUploaded" event carries that value. If parsing failed, the event carries a null URL, which matches the URL being absent from mListUrls. The uploadFiles path and the next-file path also reset mCurrentUrl, so a URL never leaks from one file into the next.

Threading is the main constraint. EventSink must be called on the platform thread. The existing code already relies on handler, which is bound to the main looper, for exactly this reason when it answers mResult from SDK callbacks. The credential callbacks from HttpRequest probably already arrive on the main thread, since they call mResult.error directly, but I do not want event delivery to depend on that.

So sendUploadEvent builds its map immediately, at the point where index and total are read. It then delivers the map directly when Looper.myLooper() is the main looper, and otherwise posts it through handler. mEventSink itself is only read inside deliverEvent, on the main thread. A failing sink send is caught and printed, in line with how the file handles callback errors elsewhere.

Progress needs care on two counts: volume and lifetime. The SDK may call onUploadProgress many times with barely changed sizes. I compute a whole percent from currentSize * 100 / totalSize and clamp it to 0..100, skipping the call entirely when totalSize is not positive. Inside the posted runnable, I forward the event only when the percent differs from mLastProgressPercent. That field is reset to -1 whenever a new file starts, so the first percent of every file is always forwarded.

The runnable also refuses to send once mIsUpload is false or mComposeClient is null. That keeps the old compose-client check and stops stray progress after a failure or a full detach. I switch from mActivity.runOnUiThread to handler on purpose. During a config-change detach mActivity is null, and the upload is documented to keep going then, so the old activity gate would silence progress for no reason.

Failures get one helper, sendUploadFailed(code, message), which emits "uploadFailed" with the same code and message that the Flutter error carries. There are five such sites:
- SDK rejection with res < 0,
- missing credentials or compose client,
- HTTP onFailure,
- onUploadFailed,
- onUploadTokenExpired.

In each one I place the event inside the existing mResult != null block, right after the error reply. Success works the same way: "fileUploaded" and "uploadFinished" are sent only while mResult is set.

This is deliberate. After onDetachedFromActivity clears mResult, the batch has no owner, and a late event for it would confuse a listener that never gets a reply either. Keeping events gated exactly like replies means the stream never says more than the future would. uploadFinished carries a copy of mListUrls, so the event payload cannot be changed by the next batch's clear.

I considered a separate event-only path that sends progress whether or not mResult exists, and also emitting events for startRP. I rejected both. The first breaks the rule above. RP already gets one reply per audit outcome, and mixing it into an upload-shaped stream would blur the protocol.

An empty or null file list stays as it is. It is answered at once with state true and no URLs, and no events are sent, because no batch starts.

Method-channel replies stay identical: same maps, same error codes and messages, same order. The only observable addition is on the event channel, which was silent before. The test that attaches to the engine and activity and then detaches for a config change exercises none of these paths, so it keeps its behaviour.

Comments need mending in three places. The class doc claims onListen and onCancel are empty and every reply goes through method results. The onUploadProgress comment says progress is not sent to Flutter. The header should mention the event stream.

Take a batch of three files with a listener attached, and suppose the first credential fetch succeeds.
- Today the stream stays empty until the end, when the result gets {state: true, files: [u0, u1, u2]}.
- With the new code, the stream first gets uploadStarted (index 0, total 3). Then come uploadProgress events, such as percent 25 for currentSize 500 of totalSize 2000, while a repeat call at 510 of 2000 is dropped because it is still 25. Then fileUploaded (index 0, url u0), and the same pattern for index 1 and 2. Last comes uploadFinished (index 2, total 3, files [u0, u1, u2]), sent right after the unchanged success reply.
- If the second credential request fails with 404, today the result gets error "404". Now the stream also gets uploadFailed with index 1, total 3, code "404" and the HTTP message.

A test should pin down several things. Nothing is emitted without a listener. The event order for a multi-file batch is as above, with correct indexes. Equal percents are not repeated. Every failure path emits exactly one uploadFailed that matches the reply. Nothing is emitted after a full detach.

@@ -7,7 +7,8 @@
  * the file queue, the URL list and the mIsUpload flag are instance fields shared across these
  * steps, while token, domain and channel are static. An activity must be attached before
  * recording, uploading or verification can run, because attaching also creates the compose client
- * that uploads use.
+ * that uploads use. While Flutter listens on the event channel, each upload batch also reports its
+ * start, per-file progress, every finished file and its final outcome there.
  */
 package com.example.aliplugin;
 
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves both channels, but onListen and onCancel have empty bodies, so every reply
- * goes through method-channel results.
+ * One instance serves both channels. Method calls are always answered through method-channel
+ * results; the event channel only mirrors upload batches as maps keyed by "event", sent to the
+ * current listener on the main thread.
  */
 public class AlipluginPlugin2 implements ActivityAware,
         FlutterPlugin,
@@ -98,6 +100,27 @@
     private ArrayList<String> mListFilesPath = new ArrayList<>();
     private ArrayList<String> mListUrls = new ArrayList<>();
     int count = 1;
+    /**
+     * Sink of the "aliplugin/event" channel while Flutter listens. Read and written only on the
+     * main thread.
+     */
+    private EventChannel.EventSink mEventSink;
+    /**
+     * Size of the batch in flight and the zero-based position of the file being uploaded, so each
+     * event can say which file it belongs to.
+     */
+    private int mUploadTotal;
+    private int mUploadIndex;
+    /**
+     * Last whole percent sent for the current file. Reset to -1 when a file starts, so repeated SDK
+     * progress calls with the same percent are not forwarded.
+     */
+    private int mLastProgressPercent = -1;
+    /**
+     * URL parsed from the credential response of the current file, sent when that file finishes.
+     * Null when the response carried none.
+     */
+    private String mCurrentUrl;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -195,10 +218,15 @@
                     mListUrls.clear();
                     // Only the first file starts now. The rest stay queued in mListFilesPath and
                     // are taken one by one in onUploadSucceed. A null or empty list is answered
-                    // at once with no URLs.
+                    // at once with no URLs and sends no events.
                     if (files != null && files.size() > 0) {
                         mListFilesPath.addAll(files);
                         mIsUpload = true;
+                        mUploadTotal = files.size();
+                        mUploadIndex = 0;
+                        mLastProgressPercent = -1;
+                        mCurrentUrl = null;
+                        sendUploadEvent("uploadStarted", null);
                         startImageUpload(token, domain, mListFilesPath.remove(0));
                     } else {
                         Map<String, Object> map = new HashMap<>();
@@ -270,17 +298,19 @@
     }
 
     private void onDestroy() {
-
+        // No events go to an engine that has been detached.
+        mEventSink = null;
     }
 
     @Override
     public void onListen(Object arguments, final EventChannel.EventSink emitter) {
-
+        // Only the latest listener receives upload events.
+        mEventSink = emitter;
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        mEventSink = null;
     }
 
     @Override
@@ -319,6 +349,52 @@
         // reports no more.
         mResult = null;
         mIsUpload = false;
+    }
+
+    /**
+     * Sends one upload event with the current index and total plus the given extra values. The map
+     * is built at once, so it describes the file in progress when this is called; delivery moves to
+     * the main thread when needed. Nothing is sent while no listener is attached.
+     */
+    private void sendUploadEvent(String event, Map<String, Object> extra) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("index", mUploadIndex);
+        map.put("total", mUploadTotal);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(map);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(map);
+                }
+            });
+        }
+    }
+
+    private void deliverEvent(Map<String, Object> map) {
+        if (mEventSink == null) {
+            return;
+        }
+        try {
+            mEventSink.success(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors an error reply of the batch on the event channel with the same code and message.
+     */
+    private void sendUploadFailed(String code, String message) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("code", code);
+        extra.put("message", message);
+        sendUploadEvent("uploadFailed", extra);
     }
 
     /**
@@ -357,17 +433,21 @@
                         mIsUpload = false;
                         if (mResult != null) {
                             mResult.error("" + res, "upload arguments rejected", "");
+                            sendUploadFailed("" + res, "upload arguments rejected");
                         }
                     } else {
                         // The URL comes from "data.imageURL" in the credential response, so
                         // mListUrls follows the order of the files. If "data" is absent, the null
-                        // access is caught and that URL is left out.
+                        // access is caught and that URL is left out. The same URL is kept in
+                        // mCurrentUrl for the event sent when this file finishes.
                         mIsUpload = true;
+                        mCurrentUrl = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.optJSONObject("data");
                             String imageURL = data.optString("imageURL");
                             mListUrls.add(imageURL);
+                            mCurrentUrl = imageURL;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -377,6 +457,7 @@
                     mIsUpload = false;
                     if (mResult != null) {
                         mResult.error("", "Get image upload auth info failed", "");
+                        sendUploadFailed("", "Get image upload auth info failed");
                     }
                 }
             }
@@ -391,6 +472,7 @@
                 mIsUpload = false;
                 if (mResult != null) {
                     mResult.error("" + errorCode, msg, "");
+                    sendUploadFailed("" + errorCode, msg);
                 }
             }
         });
@@ -414,10 +496,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If mResult was cleared by a full detach, the final reply is skipped
-                            // and mIsUpload stays as it is.
+                            // If mResult was cleared by a full detach, the final reply and all
+                            // events are skipped and mIsUpload stays as it is. Otherwise the
+                            // finished file is reported first, then the next one starts or the
+                            // batch ends.
+                            if (mResult != null) {
+                                Map<String, Object> fileExtra = new HashMap<>();
+                                fileExtra.put("url", mCurrentUrl);
+                                sendUploadEvent("fileUploaded", fileExtra);
+                            }
                             if (mListFilesPath != null && mListFilesPath.size() > 0) {
                                 String thumbPath = mListFilesPath.remove(0);
+                                mUploadIndex++;
+                                mLastProgressPercent = -1;
+                                mCurrentUrl = null;
                                 startImageUpload(token, domain, thumbPath);
                             } else {
                                 if (mResult != null) {
@@ -426,6 +518,9 @@
                                     map.put("files", mListUrls);
                                     mResult.success(map);
                                     mIsUpload = false;
+                                    Map<String, Object> finishExtra = new HashMap<>();
+                                    finishExtra.put("files", new ArrayList<>(mListUrls));
+                                    sendUploadEvent("uploadFinished", finishExtra);
                                 }
                             }
                         }
@@ -443,6 +538,7 @@
                         public void run() {
                             if (mResult != null) {
                                 mResult.error(code, msg, "");
+                                sendUploadFailed(code, msg);
                             }
                         }
                     });
@@ -450,18 +546,30 @@
 
                 @Override
                 public void onUploadProgress(final long totalSize, final long currentSize) {
-                    // Progress is not sent to Flutter. The posted runnable only checks whether the
-                    // compose client still exists.
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mComposeClient == null) {
-                                    return;
-                                }
+                    // Progress goes to the event channel through handler, so it still arrives while
+                    // the activity is detached for a config change. Only a change in whole percent
+                    // is forwarded, and nothing is sent once the batch has ended or the compose
+                    // client is gone.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100L,
+                            Math.max(0L, currentSize * 100L / totalSize));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mComposeClient == null || !mIsUpload
+                                    || percent == mLastProgressPercent) {
+                                return;
                             }
-                        });
-                    }
+                            mLastProgressPercent = percent;
+                            Map<String, Object> extra = new HashMap<>();
+                            extra.put("percent", percent);
+                            extra.put("currentSize", currentSize);
+                            extra.put("totalSize", totalSize);
+                            sendUploadEvent("uploadProgress", extra);
+                        }
+                    });
                 }
 
                 @Override
@@ -474,6 +582,7 @@
                         public void run() {
                             if (mResult != null) {
                                 mResult.error("", "", "");
+                                sendUploadFailed("", "");
                             }
                         }
                     });
